After a cancel request succeeds, the order details screen refetches the order again and again, with no pause and no end, until its status shows as cancelled. If the backend is slow, this floods it with requests, and the user may never leave the loading state. Please space these checks out and limit their number. Once they run out, show the order as last fetched.

When getOrderSummary runs with cancelled set to true, it derives a status from the fetched body and compares it with 8. At 8 or above it calls updateSummary(body). Below 8 it calls itself again at once with the same arguments. Nothing in that branch counts the rounds or waits between them, so the request rate depends only on how fast the server answers. Each round also posts loading state 100 again, so an order that never reaches 8 keeps the screen loading for as long as the fetches succeed.

I want to keep the polling, because the status can evidently lag behind an accepted cancel request, but give it a pace and a limit. A trailing parameter, cancelChecksLeft, fits the existing recursion: it defaults to 10, and each further round receives one less. Between rounds the coroutine calls delay for 1000 milliseconds. The delay suspends instead of blocking the main thread, and because the coroutine runs in viewModelScope, the wait ends when the view model is cleared. Wrapping the polling in a timeout would be the other obvious choice, but it could cut off a request in flight and leave no body to display. With a count, the last check always has a fetched order in hand.

Take an order whose derived status stays at 3. Today it is fetched without end. With the limit it is fetched ten times with nine waits in between, so about 9 seconds of waiting plus the request time, and then updateSummary receives the tenth body, still with status 3. If the first fetch gives 3 and the second gives 8, today's two requests go out back to back. They will be a second apart, and the second body is shown. An order that is already at 8 on the first fetch is shown immediately, as now.

When the checks run out, I prefer showing the last fetched order to posting an error, since the cancel request itself was accepted and only the status is late. The screen may then still offer actions for an order that is not cancelled, and a later reload probably picks up the final status. The condition is cancelChecksLeft <= 1, so a caller passing 0 or a negative number still gets one fetch and a displayed result. The fragment calls getOrderSummary() without arguments, so the new parameter does not affect it, and the paths taken when cancelled is false never read the count. The comments that promise fetching until the status check passes need to mention the limit too.

A test should use virtual time and a fake caller. A status that stays below 8 should give exactly ten fetches and then a displayed order. A status that reaches 8 on the second fetch should give two fetches, with the second starting only after 1000 milliseconds. A status of 8 on the first fetch should give a single fetch without any wait.

@@ -200,8 +200,8 @@
 
     /**
      * On success it shows a toast, asks the repo to refresh and reloads with cancelled set to
-     * true, so getOrderSummary keeps fetching until the status check passes. Failures post 151
-     * with the parsed error, and auth failures also call onAuthError.
+     * true, so getOrderSummary keeps fetching until the status check passes or its checks run
+     * out. Failures post 151 with the parsed error, and auth failures also call onAuthError.
      */
     fun cancelOrder() {
         if (mOrderId != null) {
@@ -288,16 +288,27 @@
         }
     }
 
-    /**
-     * Fetches the order and takes one of three paths. With cancelled set it refetches until the
-     * status check passes. With no old order it shows the result. Otherwise checkIfUpdated
+    private companion object {
+        // How often a cancelled order is fetched while waiting for its status to change.
+        const val MAX_CANCEL_CHECKS = 10
+        // Pause between two of those fetches, in milliseconds.
+        const val CANCEL_CHECK_DELAY = 1000L
+    }
+
+    /**
+     * Fetches the order and takes one of three paths. With cancelled set it refetches, with a
+     * pause in between, until the status check passes or cancelChecksLeft is used up, and then
+     * shows the last result. With no old order it shows the result. Otherwise checkIfUpdated
      * compares the result with the old order to decide on the update banner. The tip is copied to
      * currentOrderTip before any of these paths.
+     *
+     * cancelChecksLeft counts the fetch being made and is read only when cancelled is set.
      */
     fun getOrderSummary(
         old: OrderDetailsModule? = null,
         totalUpdated: Boolean = false,
-        cancelled: Boolean = false
+        cancelled: Boolean = false,
+        cancelChecksLeft: Int = MAX_CANCEL_CHECKS
     ) {
         if (mOrderId != null) {
             postLoadingState(100)
@@ -312,11 +323,13 @@
                             // same value that then becomes orderStatus.
                             val status = OrderStateHelper()
                                 .getAppropriateStatus(body.status, body.fulfillments.fulfillmentType, body.cancellationRequest)
-                            // Fetch again until the order reaches a cancelled state
-                            if (status >= 8) {
+                            // Fetch again until the order reaches a cancelled state. After the
+                            // last check the order is shown with whatever status it has.
+                            if (status >= 8 || cancelChecksLeft <= 1) {
                                 updateSummary(body)
                             } else {
-                                getOrderSummary(null, false, true)
+                                delay(CANCEL_CHECK_DELAY)
+                                getOrderSummary(null, false, true, cancelChecksLeft - 1)
                             }
                         } else if (old == null) {
                             updateSummary(body)
